The download tests only ever follow one small hymn. The sole successful download checked for its content is 5000 bytes long, and its fill repeats in step with common buffer sizes, so a copy that mixes up equal blocks would pass. Nothing shows that a much larger file arrives whole, that a second hymn gets its own file and leaves the first alone, or that a failed hymn can be fetched once it becomes available. The download after a late permission grant is only checked by its toast. Please cover these cases, keeping every present check.

The success test downloads one country, waits for the toast, reads the notification's view intent, queries the display name behind it and compares the stored bytes with the ones served. That is a sound chain, but it runs for a single file of 5000 bytes, and the fixture registers only that one file. Everything it proves is proved for one short hymn on a clean slate.

The size matters because a download is normally a copy loop. I don't know from here what buffer the worker uses, but 8192 is a common choice, and 5000 bytes probably fit into one such buffer. If so, the loop may go round once with data and then stop, and mistakes in joining one piece to the next never get a chance to show.

The content has a weakness of its own. The fill is `(it * 7).toByte()`, which repeats every 256 positions. Index 0 gives 0, and index 1024 gives 7168, which is 28 times 256 and so is stored as 0 again. Every block of 1024 bytes that starts on a multiple of 256 is therefore identical to every other one. The comment says a shifted copy fails the comparison, but a copy that writes one full buffer twice and skips another of the same size passes, as long as the total length is right.

I keep the idea of a repeating pattern and change its period to 251, by taking `(it + first) * 7 % 251`. Since 251 is an odd prime, no power of two is a multiple of it, so blocks at the usual buffer offsets differ. Index 0 still gives 0, while index 1024 now gives 7168 % 251, which is 140, stored as the byte -116. Index 37, the old comment's example, gives 259 % 251, which is 8 where it used to be 3. That example goes, because the period is what the reader needs to know.

Random bytes from a seeded generator would also do. I prefer the arithmetic pattern because a failing comparison reports an index, and the expected value at that index can be worked out by hand. It is also close to what the fixture already does, so the reader has little new to learn.

The `first` offset lets two files differ from each other. With offset 0 a file starts with 0, and with offset 1 it starts with 7, and the two differ at every common position because the values are always 7 apart modulo 251. If the second download stored the first hymn's data, the comparison would fail at the very first byte.

For the large case I choose 300007 bytes. With a buffer of 8192 that is 36 full pieces and a rest of 5095, and with 1024 it is 292 full pieces and a rest of 999. A short last piece is where a loop that ignores the number of bytes read goes wrong, so a size that is not a multiple of either is worth having. It is still small enough to hold in memory without a thought.

Two downloads in one test bring a trap with the waiting. The toast check compares the latest toast's text, and after a first success that text is already the success message, so waiting for it again returns at once, possibly before the second worker has done anything. The notification has the same problem, since its text would be the same too. I therefore clear both before pressing Download, with `ShadowToast.reset()` and `cancelAll()`, so that whatever is seen afterwards belongs to this download.

I also wait for the toast and the notification together. I can't say here which of them the worker produces first, and if the toast came first, an assertion on the notification right behind it would be a race. Waiting for both removes that question, and it also means nothing from the earlier download is still on its way when the next clearing happens. The existing text assertion then follows inside the same helper, so no caller can forget it.

The checks on the view intent, the display name and the content move out of the success test into two helpers. One starts from the notification and returns the address it opens, and the other takes an address and checks the name and bytes behind it. The split is there for the second-hymn test, which has to go back to the first address after the notification has moved on to the next file. The success test keeps every assertion it has, now by way of these helpers.

In the second-hymn test the first file is 5000 bytes and the second 3000. Making the second one shorter is deliberate: if its data were written over the earlier file without cutting it off, 2000 old bytes would remain and the length would be wrong. The test then asserts that the two addresses differ and that the first one still holds its own name and content. It takes the second European country, whose name for the file I expect to differ from the first one's.

The retry test asks for the first Asian country while nothing is registered for it, expects the error text and a notification that opens nothing, then serves the file and asks again. The worker might create its media store entry before it connects, in which case the failed attempt could leave a row behind. The test doesn't judge that; it only demands that the later success opens an entry with the plain file name and complete bytes, which is what a user would care about.

The permission test ends with exactly one request queued a second after the grant, and then only waits for the success toast. That leaves open whether this route passes on the right hymn. I extend the ending to wait for the notification as well and to run the same checks on text, intent, name and content. The timing assertions before it are left as they are, and so are the steps for both denials.

What I want pinned down is that each download, whatever came before it and whatever its size, ends with its own message and its own complete file. The new cases rest on the fake host reading its file map at request time, which is probably so, since the map is filled in a `@Before` method once the rule exists. The class comment lists what is covered, so it has to name the new cases, and the note on `served` has to say that tests may now serve other countries as well.

@@ -3,8 +3,9 @@
  * button leads to a DownloadWorker run by WorkManager, which writes the audio into the media
  * store, shows a toast and posts notification 10. Because the worker runs off the main thread,
  * tests wait by alternately idling the main looper and sleeping. The tests cover the success path
- * with its view intent, failure for an unserved file and for a request with no input, and the
- * permission callbacks, whose effect shows only one second later.
+ * with its view intent, a file of many buffers, one hymn after another, failure for an unserved
+ * file and for a request with no input, a second try once the file is there, and the permission
+ * callbacks, whose effect shows only one second later.
  */
 package com.ixnenor.countries
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
 import androidx.appcompat.app.AlertDialog
@@ -45,20 +47,27 @@
     private val looper = shadowOf(Looper.getMainLooper())
     /**
      * Only this country's file is registered in serveTheHymn, so a download for any other country
-     * finds nothing.
+     * finds nothing until a test serves that one too.
      */
     private val served = World().getCountries(World.EUROPE)[0]
+    private val bytes = body(5000)
+
     /**
      * A repeating pattern rather than zeros, so a truncated or shifted copy fails the byte
-     * comparison; index 37 gives 259, stored as byte 3.
-     */
-    private val bytes = ByteArray(5000) { (it * 7).toByte() }
+     * comparison. It repeats every 251 bytes, and no power of two is a multiple of that, so a copy
+     * that mixes up whole buffers fails too. Another value of first makes a different file.
+     */
+    private fun body(size: Int, first: Int = 0) = ByteArray(size) { ((it + first) * 7 % 251).toByte() }
 
     @Before
     fun serveTheHymn() {
-        // The key uses served.obj, the same name the success test later expects as the stored
+        serve(served, bytes)
+    }
+
+    private fun serve(country: Country, body: ByteArray) {
+        // The key uses the country's obj, the same name holdsHymn later expects as the stored
         // file's DISPLAY_NAME.
-        hosts.files["audio-files.example/files/${served.obj}.mp3"] = bytes
+        hosts.files["audio-files.example/files/${country.obj}.mp3"] = body
     }
 
     private fun download(country: Country): ContentActivity {
@@ -98,6 +107,39 @@
     private fun notified(res: Int) = assertEquals(app.getString(res), "" + notification.extras.getCharSequence(Notification.EXTRA_TEXT))
 
     /**
+     * Presses Download and waits for the outcome of this very download: the toast and notification
+     * of an earlier one may read just the same, so they are cleared first.
+     */
+    private fun downloadAndWait(country: Country, res: Int) {
+        ShadowToast.reset()
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        download(country)
+        waitFor { toast(res) && notification != null }
+        notified(res)
+    }
+
+    /**
+     * The notification's PendingIntent keeps the intent it wraps, which must open the file stored
+     * for this country. Returns the file's address, so that a test can look at it again later.
+     */
+    private fun opensHymn(country: Country, body: ByteArray): Uri {
+        val open = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        val uri = open.data!!
+        holdsHymn(uri, country, body)
+        return uri
+    }
+
+    private fun holdsHymn(uri: Uri, country: Country, body: ByteArray) {
+        app.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            assertEquals("${country.obj}.mp3", it.getString(0))
+        }
+        // Robolectric's own media store (FakeMediaProvider) keeps what the worker wrote.
+        assertArrayEquals(body, app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+    }
+
+    /**
      * WorkManager tags each request with its worker's class name, so this counts every
      * DownloadWorker request queued so far, finished ones included.
      */
@@ -108,21 +150,8 @@
         // With the permission already granted, the click goes straight to the download instead of
         // asking for it.
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-        download(served)
-        waitFor { toast(R.string.success_download) }
-
-        notified(R.string.success_download)
-        // The notification's PendingIntent keeps the intent it wraps, which must open the stored
-        // file.
-        val open = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        val uri = open.data!!
-        app.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals("${served.obj}.mp3", it.getString(0))
-        }
-        // Robolectric's own media store (FakeMediaProvider) keeps what the worker wrote.
-        assertArrayEquals(bytes, app.contentResolver.openInputStream(uri)!!.readBytes())
+        downloadAndWait(served, R.string.success_download)
+        opensHymn(served, bytes)
     }
 
     @Test
@@ -145,6 +174,45 @@
         waitFor { state().isFinished }
         assertEquals(WorkInfo.State.FAILED, state())
         notified(R.string.download_error)
+    }
+
+    @Test
+    fun largeFileIsStoredWhole() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        // Many times the usual buffer sizes and a multiple of none, so the last piece is short.
+        val large = body(300_007)
+        serve(served, large)
+        downloadAndWait(served, R.string.success_download)
+        opensHymn(served, large)
+    }
+
+    @Test
+    fun nextHymnGetsItsOwnFileAndLeavesTheFirstAlone() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        val other = World().getCountries(World.EUROPE)[1]
+        // Shorter than the first file, so leftovers of that one would show in the length.
+        val otherBytes = body(3000, 1)
+        serve(other, otherBytes)
+
+        downloadAndWait(served, R.string.success_download)
+        val first = opensHymn(served, bytes)
+        downloadAndWait(other, R.string.success_download)
+        val second = opensHymn(other, otherBytes)
+        assertNotEquals(first, second)
+        holdsHymn(first, served, bytes)
+    }
+
+    @Test
+    fun failedHymnCanBeDownloadedOnceItIsServed() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        val late = World().getCountries(World.ASIA)[0]
+        downloadAndWait(late, R.string.download_error)
+        assertNull(notification.contentIntent)
+
+        val lateBytes = body(4000, 2)
+        serve(late, lateBytes)
+        downloadAndWait(late, R.string.success_download)
+        opensHymn(late, lateBytes)
     }
 
     @Test
@@ -179,6 +247,9 @@
         assertEquals(before, downloads())
         looper.idleFor(Duration.ofMillis(1))
         assertEquals(before + 1, downloads())
-        waitFor { toast(R.string.success_download) }
+        waitFor { toast(R.string.success_download) && notification != null }
+        // The download that had to wait for the permission is still the one that was asked for.
+        notified(R.string.success_download)
+        opensHymn(served, bytes)
     }
 }
